While the app keeps favourites in the local store, callers have no way to ask whether an article is already favourited, so a screen cannot show the right state before the user taps. Callers also cannot tell which store is in use. Both questions should be answerable.

Today the presenter decides where favourites live in the same way in two places. Both `addCollection(ArticleModel, ...)` and `removeCollection` build a `ConfigStore` through `ApiServiceFactory.create(manager).newArticleApi()`, read `getAppConfig()`, and go to the server only when the config is non-null and `isReview()` is false. Otherwise they read or write the realm `CollectionModel` table. The local path already looks entries up with `CollectionModel.get(id)`. The presenter itself exposes neither that lookup nor the decision about which store is active, so a caller that wants to draw a "favourited" marker has nothing to ask.

I want to pull the config check into one public `isServerStore()` and have both existing methods call it. That keeps their behaviour exactly as it is and lets outside code see the same decision. On top of it I can add `isCollected(String postId)`. It returns `CollectionModel.get(postId) != null` while the local store is in use. I could make it try the server as well, but the server answers only through asynchronous callbacks, and a boolean query cannot wait for one. For that reason, in server mode `isCollected` returns false, and its doc comment says so. Callers can first check `isServerStore()` to know whether the answer means anything. I leave the interface `CollectionManager` alone, so the factory that hands out this presenter keeps compiling, and so do the list and remove callback classes that take it in their constructors.

Some examples. With no config at all, `isServerStore()` is false, so adding an article with id "42" stores it locally, and `isCollected("42")` is then true. After `removeCollection("42", ...)` it is false. With a config whose `isReview()` is false, `isServerStore()` is true, and `isCollected("42")` returns false whatever the server holds. Today none of these answers can be asked for.

A test should pin four things. `isCollected` flips from false to true after a local add and back after a local remove. It is false for an id that was never stored. It is false in server mode. `addCollection` and `removeCollection` still pick the same branch as before for a null config, a config in review, and a config out of review.

@@ -35,10 +35,8 @@
 
     @Override
     public void addCollection(ArticleModel model, ResultCallback callback) {
-        ConfigStore config = ApiServiceFactory.create(manager).newArticleApi();
-        AppConfigModel appConfig = config.getAppConfig();
         // 如果应用已过审核期则调用API进行收藏
-        if (appConfig != null && !appConfig.isReview()) {
+        if (isServerStore()) {
             addCollection(model.getId(), callback);
         } else {
             // Reached when the config is null or still in review. An existing entry with this id
@@ -53,12 +51,30 @@
         }
     }
 
+    /**
+     * Tells whether favourites are kept on the server (config present and not in review).
+     */
+    public boolean isServerStore() {
+        ConfigStore config = ApiServiceFactory.create(manager).newArticleApi();
+        AppConfigModel appConfig = config.getAppConfig();
+        return appConfig != null && !appConfig.isReview();
+    }
+
+    /**
+     * Reports whether the local store holds the given id. Only meaningful while favourites are
+     * kept locally; when the server store is in use this always returns false.
+     */
+    public boolean isCollected(String postId) {
+        if (isServerStore()) {
+            return false;
+        }
+        return CollectionModel.get(postId) != null;
+    }
+
     @Override
     public void removeCollection(String postId, ResultCallback callback) {
-        ConfigStore config = ApiServiceFactory.create(manager).newArticleApi();
-        AppConfigModel appConfig = config.getAppConfig();
         // 如果应用已过审核期则调用API进行取消收藏
-        if (appConfig != null && !appConfig.isReview()) {
+        if (isServerStore()) {
             HashMap<String, String> values = new HashMap<>();
             values.put("post_id", postId);
             post(ApiUrls.removeCollection, values, new CollectionRemoveCallback(this, callback));
